The rounds and selection lists always show every record they are given, with no way to narrow them. On a long list of performances, a user has to scroll to find a contestant or a round. The adapter should be able to show only the records whose title or description contains a piece of text, ignoring case. Clearing that text should bring back the full list. When a filter is active, the app also needs a reliable way to get from a row on screen back to the matching record in the original list.

Right now the adapter is a thin view over the caller's `arrayList`. `getCount` returns `arrayList.size()`. `getView` indexes the list directly with the row position and calls `arrayList.get(position)` three times: once for the thumbnail handed to `imageWorker.loadImage`, once for the title and once for the description. `getItem` and `getItemId` both return the position itself. The comment on `getItem` says callers look records up in the list themselves. So every row position is also a list index, and nothing lets a caller show part of the data without building and handing over a second list.

The need is a text filter that belongs to this adapter's own job: choosing which `Data` records appear as rows. A record matches when its title or its description contains the query, ignoring case. That matches what the row already shows, since `tv_date` gets `getTitle()` and `tv_title` gets `getDesc()`. An empty or blank query means no filter, so clearing a search box brings the whole list back with no special call.

The adapter keeps the caller's list reference rather than a copy, and the callers probably add to that list and then call `notifyDataSetChanged`. So I can't copy matching records into a new list once and forget about it, or the filtered view would go stale. Instead I keep a `visible` list of indexes into `arrayList`. I rebuild it in an override of `notifyDataSetChanged` before calling `super`. That way both a filter change and the caller's usual data-changed call refresh the matches. `setFilterText` stores the trimmed, lower-cased query, or null for blank input, and then calls `notifyDataSetChanged`, so there is one rebuild path. I considered implementing `Filterable` with a `Filter`. That runs on a background thread and hands results back as a new list, which fits badly with a list the caller mutates in place, and it's far more machinery than a short list needs.

Position mapping goes through one public method, `getListIndex`. It returns the position unchanged when no filter is set and `visible.get(position)` otherwise. `getView` fetches the record once through it, which also removes the three repeated lookups. `getCount` returns `arrayList.size()` when unfiltered and `visible.size()` when filtered. With no filter set, every result is exactly what it is today. That matters because the two fragments and the activity that build this adapter pass only the activity, the list and the image worker, and never touch a filter.

The row-to-record problem is the part callers would notice. `getItem` keeps returning the position, because changing its return to the record could break existing `onItemClick` code that casts it. I make `getItemId` return `getListIndex(position)` instead. Unfiltered, that is still the position, so existing click handlers that use the id as a list index keep working. Filtered, the id is the true index into the caller's list, which is what such a handler needs. I update the comment on `getItem` so it points callers to `getItemId` or `getListIndex` when a filter may be active. I also extend the class header comment, which currently says the adapter fills a row for every record, to mention the filter.

Matching goes through a small `matches(Object)` helper. It returns false for null and otherwise lower-cases `value.toString()` with `Locale.getDefault()` and checks `contains(filterText)`. Taking `Object` means I don't depend on whether `getTitle` and `getDesc` return `String` or some other text type. A record with a null title can still match on its description. That needs `java.util.Locale` as the one new import. Using the default locale for both the query and the record text keeps Vietnamese titles comparing consistently on the device.

Some edge cases. A query of only spaces trims to nothing and clears the filter. A query that matches nothing gives `getCount` zero, so the ListView shows its empty state. If a caller changes the list without calling `notifyDataSetChanged`, the stored indexes could point past the end. That is the same contract the adapter has today, where position and list must agree, and the comment in `getView` already says so. I adjust that comment to refer to the mapped index. `notifyDataSetInvalidated` is not overridden, which seems fine since the callers probably only use the changed notification.

An example: the list holds three records with titles "Vong 1", "Vong 2" and "Chung ket". Today `getCount` is 3, and row 2 shows "Chung ket" with id 2. After `setFilterText("VONG")`, `filterText` is "vong", `visible` is [0, 1], `getCount` is 2, and row 1 shows "Vong 2" with id 1. After `setFilterText("ket")`, `visible` is [2], `getCount` is 1, and row 0 shows "Chung ket" with `getItemId(0)` equal to 2. `setFilterText("")` or `setFilterText(null)` brings back a count of 3 and identity ids.

A test should pin down four things. An unfiltered adapter reports the same count and ids as before. A filter matches title or description without regard to case. Adding to the list and calling `notifyDataSetChanged` while filtered picks up a new matching record. A blank or null query restores the full list.

The unused `stack` map and `context` field stay as they are. They don't affect this feature, and other code may still refer to them.

@@ -3,7 +3,8 @@
  * in each row's tag. For each position, getView has the shared ImageWorker load the record's
  * thumbnail into the row image, then fills the two text views with the record's title and
  * description. The adapter keeps the caller's list reference, so it reads whatever that list holds
- * at bind time.
+ * at bind time. An optional text filter limits the rows to records whose title or description
+ * contains that text, ignoring case; row positions are then mapped back to list indexes.
  */
 package ctl.project.vngt.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import peldalix.vietnamsgottalent.R;
 
@@ -32,6 +34,10 @@
 	Context context;
 	ImageWorker imageWorker;
 	HashMap<Integer, String> stack = new HashMap<Integer, String>();
+	// Lower-cased filter text, or null when every record is shown.
+	String filterText = null;
+	// List indexes of the records matching filterText, rebuilt on every data or filter change.
+	ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	/**
 	 * The Activity is used only to get the LayoutInflater; the ImageWorker comes from the caller,
@@ -46,19 +52,61 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		if (filterText == null)
+			return arrayList.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index, not the Data record, so callers look records up in the list
-		// themselves.
+		// Returns the position index, not the Data record. While a filter is set the position is
+		// not a list index; use getItemId or getListIndex to look records up in the list.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its record in the caller's list. Without a filter the
+	 * two are the same.
+	 */
+	public int getListIndex(int position) {
+		if (filterText == null)
+			return position;
+		return visible.get(position);
+	}
+
+	/**
+	 * Shows only records whose title or description contains the text, ignoring case. A null or
+	 * blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible.clear();
+		if (filterText != null) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				Data data = arrayList.get(i);
+				if (matches(data.getTitle()) || matches(data.getDesc()))
+					visible.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	class ViewHolder {
@@ -85,11 +133,12 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Position indexes the list directly, so it is valid only while getCount and the list
+		// Position is mapped to a list index, so it is valid only while getCount and the list
 		// agree.
-		imageWorker.loadImage(arrayList.get(position).getThumbnail(), holder.img_image);
-		holder.tv_date.setText(arrayList.get(position).getTitle());
-		holder.tv_title.setText(arrayList.get(position).getDesc());
+		Data data = arrayList.get(getListIndex(position));
+		imageWorker.loadImage(data.getThumbnail(), holder.img_image);
+		holder.tv_date.setText(data.getTitle());
+		holder.tv_title.setText(data.getDesc());
 		return convertView;
 	}
 }
